A text can only be placed by its left edge today: the x given when building it is always where the string starts. Screens that want a title or a word centred on a point, or lined up against a right margin, have to guess a starting x by hand. That breaks as soon as the text changes length, for example a word that varies from round to round or a player's nickname. I want to be able to say that x is the centre or the right end of the text, and have it placed correctly for its current font. Existing uses must keep drawing exactly where they do now.

Right now `paint` sets the colour, then picks a font from the five `tipografia` names (or leaves the font `g` already has), and calls `g.drawString(texto, x, y)`. So `x` is always the left edge of the string and `y` its baseline. The constructor's javadoc says as much: x is "posición x del inicio del texto". Nothing in the class knows how wide the text is. A caller who wants the text centred has to work out the width on its own, before the font is even chosen.

That matters because several screens build a `Texto` from content that changes. A dictionary word is drawn with x fixed at 300. Nicknames come from user input. Team labels sit at 313 and 756. With a fixed left edge, a long word and a short word start at the same spot, so neither can be centred over anything. The class already has the measuring logic in `dibujarYCentrarTexto`, but that method centres inside a box, hard-codes its own font, size and white colour, and ignores the stored text. It is not a way to place the object's own text.

I'll add a horizontal alignment to the object itself. It uses three public int constants: `IZQUIERDA`, `CENTRO` and `DERECHA`. A new constructor takes the alignment as an extra last parameter and stores it in a final field. The existing six-argument constructor delegates to it with `IZQUIERDA`. That keeps every current `new Texto(...)` call compiling and drawing at exactly the same pixel. I prefer int constants over a new enum type here because the class already describes its style with plain values (the `tipografia` string, the size int). A constant set is the lightest thing that fits beside them. I also considered adding a setter, but the text, typography, size and position fields are final and set once in the constructor, so the alignment should follow the same pattern.

The measurement has to happen in `paint`, after the font switch. Only there do we know the actual font the string will be drawn with. That is the `Fuente` font for the five known names, or whatever `g` already carried for any other name. `g.getFontMetrics().stringWidth(texto)` measures with that current font. For `CENTRO` the drawing x becomes `x - ancho / 2`, and for `DERECHA` it becomes `x - ancho`. Any other alignment value, including `IZQUIERDA`, leaves the drawing x equal to `x`. So an unexpected number degrades to today's behaviour instead of throwing. I'll document that on the new constructor's parameter. The metrics are only fetched when the alignment is not left, so the default path does the same work as before.

Here is an example. Take a string that measures 200 pixels in the chosen font, with x 300 and y 320. Today, and with the old constructor afterwards, it is drawn starting at 300. With `CENTRO` it starts at 300 - 100 = 200, so its middle sits on 300. With `DERECHA` it starts at 100, so it ends at 300. For an odd width of 201, integer division gives 100, so the centred string starts at 200 and the extra pixel falls to the right. The baseline is 320 in every case, because y is untouched.

Edge cases: an empty string has width 0, so every alignment draws at x, which matches what an empty `palabraRAE` does now. A null `texto` already makes `drawString` throw. With alignment it would throw a little earlier, from `stringWidth`, but only on the new path that no caller uses yet. A null `tipografia` still throws in the switch before any of this runs. The `// y is the baseline` comment next to the draw call gets extended so it also says what x means now.

Nothing outside this class has to change. Screens can move to the seven-argument constructor whenever they want centred titles or nicknames. When they do, they should pass the centre point rather than today's hand-tuned left edge. `dibujarYCentrarTexto` stays as it is, since it serves boxes drawn with arbitrary letters.

A test should paint onto a `BufferedImage` graphics context and check three things. The old constructor draws identically to the new one with `IZQUIERDA`. With `CENTRO`, the drawn pixels are symmetric around x within one pixel. With `DERECHA`, the rightmost drawn column sits just left of x. It should also check that an out-of-range alignment value such as 7 draws like `IZQUIERDA`.

@@ -13,6 +13,13 @@
  * con un estilo caracterizado por un color, un tamaño y una tipografía
  */
 public class Texto {
+    /**
+     * Alineaciones horizontales del texto respecto de la coordenada x
+     */
+    public static final int IZQUIERDA = 0;
+    public static final int CENTRO = 1;
+    public static final int DERECHA = 2;
+
     AlmacenColor almacenColor;
     Color color;
     Fuente fuente;
@@ -24,6 +31,10 @@
     private final int sizeLetra;
     private final int x;
     private final int y;
+    /**
+     * Alineación horizontal del texto respecto de x
+     */
+    private final int alineacion;
 
     /**
      * Constructor de Texto
@@ -36,6 +47,21 @@
      * @param formato - tipografía del texto
      */
     public Texto(String texto, int size, int x, int y, Color color, String formato) {
+        this(texto, size, x, y, color, formato, IZQUIERDA);
+    }
+
+    /**
+     * Constructor de Texto con alineación horizontal
+     *
+     * @param texto      - texto a dibujar
+     * @param size       - tamaño del texto
+     * @param x          - posición x de referencia: inicio (IZQUIERDA), centro (CENTRO) o final (DERECHA) del texto
+     * @param y          - posición y de la línea base del texto
+     * @param color      - color del texto
+     * @param formato    - tipografía del texto
+     * @param alineacion - IZQUIERDA, CENTRO o DERECHA; cualquier otro valor se trata como IZQUIERDA
+     */
+    public Texto(String texto, int size, int x, int y, Color color, String formato, int alineacion) {
         this.texto = texto;
         this.sizeLetra = size;
         this.x = x;
@@ -43,6 +69,7 @@
         this.color = color;
         this.tipografia = formato;
         this.fuente = new Fuente();
+        this.alineacion = alineacion;
     }
 
     /**
@@ -71,8 +98,14 @@
                 g.setFont(fuente.nuevaFuente(fuente.actoextrabold, Font.BOLD, sizeLetra));
                 break;
         }
-        // y is the baseline, not the top of the text.
-        g.drawString(texto, x, y);
+        // y is the baseline, not the top of the text; x is its start, centre or end depending on
+        // alineacion, measured with the font just set.
+        int xDibujo = x;
+        if (alineacion == CENTRO || alineacion == DERECHA) {
+            int ancho = g.getFontMetrics().stringWidth(texto);
+            xDibujo = alineacion == CENTRO ? x - ancho / 2 : x - ancho;
+        }
+        g.drawString(texto, xDibujo, y);
     }
 
     /**
